The live wallpaper dial has hour marks and minute ticks but no numbers, so the time is harder to read at a glance. The hour list, the measuring rectangle and the 10sp text size set on the main paint each frame are all there, but nothing uses them. Please draw the numerals 1 to 12 on the dial, inside the hour marks, so they overlap neither the marks nor the ticks on either layout.

Each frame, draw(Canvas) resets mPaint to a white 2px stroke with a 10sp text size, and then only draws shapes. mPaint never draws any text after that setup. The fields mClockHours and mRect are also unused, so the dial shows twelve hour marks and sixty minute ticks but no hour numerals. That looks like a feature that was started and never finished.

The numerals need a radius. mRadius_NUMBER exists, but it works out to minAttr / 2 - 50sp, which is the edge of the face disc. The 20sp outer ring and the other rings are painted over that band, so numerals placed there would be covered. The free space is between the minute ticks and the hour marks. drawMinuteTicks ends each tick at cx / 2.4 (or cx / 2.3), and drawHourMarks starts each mark at (cx - 20sp) / 1.65 (or / 1.55). Both use the canvas width for cx, and both pick their divisor with the same width == 720 || height == 1208 test. I will reuse exactly that test and those divisors in a new drawNumerals method and place each numeral halfway between the two ends. That way the numerals follow the layout the marks and ticks already use, with no second geometry scheme.

On a 1080×1920 canvas with 1sp = 3px, the else branch puts the ticks' outer end at 540 / 2.3 ≈ 234.8px and the marks' inner end at 480 / 1.55 ≈ 309.7px, so numerals centre at about 272.3px. The 720/1208 branch gives 225 and ≈ 290.9, so the centre is about 257.9px. A 10sp numeral is about 30px tall and fits in either gap. For hour h the angle is h·π/6, with sin for x and -cos for y, as the marks use, so 12 sits straight up and 3 to the right. mPaint.getTextBounds fills mRect, and the text is shifted by half its width and height so it is centred on that point.

mPaint is still a stroke paint when the numerals are drawn, so the method switches it to FILL and sets white. That is safe because draw(Canvas) calls mPaint.reset() on every frame before the marks are drawn, and nothing after the numerals uses mPaint; the hands and caps build their own paints. The call goes right after drawInnermostRing. That keeps the numerals above the face and rings and under the hands and caps, so the existing back-to-front comment stays true. With a null canvas, drawHourMarks already throws into the outer catch before this call is reached, so no extra handling is needed. Inside the loop I avoid naming the variable hour, because that would shadow the float field used for the hour hand.

A test should check that twelve numerals are drawn each frame. On a 1080-wide canvas they should be centred about 272px from the centre on the default layout and about 258px on the 720/1208 layout. The "12" should sit directly above the centre and the "6" directly below it.

@@ -372,6 +372,7 @@
                 drawMiddleRing(canvas);
                 drawInnerRing(canvas);
                 drawInnermostRing(canvas);
+                drawNumerals(canvas);
 
              final Calendar calendar = Calendar.getInstance();
                hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -563,6 +564,31 @@
             }
 
         }
+        /**
+         * Writes the hour numerals 1 to 12 halfway between the outer end of the minute ticks and
+         * the inner end of the hour marks, using the same centre and 720/1208 divisors as those.
+         */
+        public void drawNumerals(Canvas canvas) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+
+            final float cx = canvas.getWidth() / 2;
+            final float cy = canvas.getHeight() / 2;
+            float padding = (int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+            boolean smallLayout = width == 720 || height == 1208;
+            float markInner = (cx - padding) / (smallLayout ? 1.65f : 1.55f);
+            float tickOuter = cx / (smallLayout ? 2.4f : 2.3f);
+            float numeralRadius = (markInner + tickOuter) / 2;
+
+            for (int number : mClockHours) {
+                String tmp = String.valueOf(number);
+                mPaint.getTextBounds(tmp, 0, tmp.length(), mRect);
+                double angle = number * Math.PI / 6;
+                float x = (float) (cx + Math.sin(angle) * numeralRadius - mRect.width() / 2);
+                float y = (float) (cy - Math.cos(angle) * numeralRadius + mRect.height() / 2);
+                canvas.drawText(tmp, x, y, mPaint);
+            }
+        }
         public void drawOuterRing(Canvas canvas) {
 
             Paint Circle = new Paint(Paint.ANTI_ALIAS_FLAG);
